The discovery tab always shows the ad banner, and the hosting screen has no way to turn it off, either when the fragment is created or later while it is on screen. Some builds or users should be able to get the tab without the banner, with its space collapsed rather than left blank. The choice should survive the fragment being recreated. Turning the banner back on must not stack a second banner in the slot. Code that creates the tab with the plain constructor must keep seeing the banner exactly as today.

Today initViews always creates a BannerFragment, stores it in adFragment and adds it through getChildFragmentManager into R.id.find_lin_gg. The ggContainer field is looked up right before that, but nothing ever changes its visibility. Nothing is read from the fragment's arguments, so the banner cannot be switched off from outside. A host that wants the tab without an ad, for example a build with no ad account, cannot do it short of changing the layout.

I want a flag, showBanner, that defaults to true. The host can set it in two ways. The first is a static newInstance(boolean) factory that puts the value into the argument Bundle under ARG_SHOW_BANNER. That is the normal way to configure a support Fragment, because the framework recreates fragments through the empty constructor and hands the arguments back. The second is a public setBannerVisible(boolean) for changing the flag while the tab is showing, with isBannerVisible to read it back. MainActivity builds the tab with new FindActivity(). That path gets null arguments and leaves showBanner at true, so it behaves exactly as before.

I considered adding a constructor parameter instead. I rejected it because the system discards such a value when it recreates the fragment, and Android expects fragments to keep a public no-argument constructor. I also considered removing the banner fragment from the child manager when the flag is turned off. That churns the fragment's lifecycle for no gain. Collapsing the container with View.GONE frees the space and keeps the banner ready in case it is turned back on.

Adding the banner moves into a helper, ensureBanner. It first checks whether adFragment is already set. If not, it asks the child fragment manager for whatever fragment already sits in R.id.find_lin_gg, and only if that is not a BannerFragment does it create and commit a new one. This check is what lets setBannerVisible(true) be called repeatedly, or after the tab started hidden, without piling banners into the container. It also has a side effect. When onCreateView runs again on the same instance, adFragment is already set, so no second banner is added. The child manager probably reattaches the existing banner's view into the new container on its own, so the tab should still show one banner. After a full recreation, the manager restores the old banner and the lookup adopts it. I note this in the task because it is a difference a careful caller could notice, even though it only removes duplicates.

Persistence needs a place to live. The support library refuses setArguments once a fragment is active, so a runtime change cannot be written back into the arguments. I add onSaveInstanceState to store the current showBanner under the same key. I also add onCreate, which prefers the saved state and falls back to the arguments, defaulting to true in both lookups. The order matters. Say a fragment is created with newInstance(false) and the user later switches the banner on. After rotation, the saved true must win over the argument false. onCreate runs before onCreateView, so initViews sees the settled flag.

setBannerVisible has to cope with being called before the view exists. In that case ggContainer is still null, so the method only records the flag and returns. initViews then applies it through the same branch: ensureBanner when the flag is true, ggContainer.setVisibility(View.GONE) when it is false. When the view exists, switching on calls ensureBanner and then makes the container VISIBLE. Switching off only sets it to GONE.

Two edge cases remain. The first is a call to setBannerVisible(true) after the host has saved its state. That could reach commit() inside ensureBanner and throw. I keep commit() to match the existing transaction rather than quietly switch to allowing state loss, so callers should toggle while the tab is active. The second is that adFragment can now be null when the banner was never shown. Nothing in the shown code reads adFragment apart from the new helper. FindClickListener receives the fragment, but the field is private, so it cannot rely on it.

The class header comment says initViews "adds a BannerFragment as a child fragment" unconditionally, which will no longer be true. I reword that sentence to say the banner is added unless it has been turned off. The comment about the child fragment manager keeping the banner in step with this fragment's lifecycle still holds, so I keep it next to the commit inside ensureBanner.

Take new FindActivity() first. getArguments() returns null, showBanner stays true, initViews calls ensureBanner, adFragment is null and the slot is empty, so a BannerFragment is added. The result is the same as today. Now take newInstance(false). Today there is no such path, and every tab gets a banner. With the new lines, onCreate reads false from the arguments, initViews sets ggContainer to GONE, and no BannerFragment is ever created. A later setBannerVisible(true) finds adFragment null and nothing in the slot, adds one banner and makes the container visible. A second setBannerVisible(true) finds adFragment set and adds nothing.

A test should pin down four things. The default constructor still yields a visible container holding exactly one BannerFragment. newInstance(false) yields a GONE container and no child fragment in R.id.find_lin_gg. Toggling off and on twice leaves exactly one banner. And after state save and restore, a runtime change wins over the original argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the discovery tab as a support Fragment. onAttach keeps the activity as context, and
  * onCreateView inflates the layout and calls initViews. initViews sets up a title bar with no
- * buttons, adds a BannerFragment as a child fragment, and adds one row per entry in its label and
- * icon arrays. All rows share one click listener and are told apart by their tags.
+ * buttons, adds a BannerFragment as a child fragment unless the banner has been turned off (in
+ * which case its container is collapsed), and adds one row per entry in its label and icon
+ * arrays. All rows share one click listener and are told apart by their tags.
  */
 package com.pribelio.community.activity;
 
@@ -38,6 +39,22 @@
 
 	private BannerFragment adFragment;
 
+	/** Argument and saved-state key for whether the ad banner is shown. */
+	public static final String ARG_SHOW_BANNER = "show_banner";
+
+	private boolean showBanner = true;
+
+	/**
+	 * Creates the tab with the banner shown or hidden. The plain constructor still shows it.
+	 */
+	public static FindActivity newInstance(boolean showBanner) {
+		FindActivity fragment = new FindActivity();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BANNER, showBanner);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public void initViews(View v) {
 		titleContainer = (LinearLayout) v.findViewById(R.id.title_view_lin);
 		// Passing null actions and hiding all three buttons leaves the bar as a plain title.
@@ -47,10 +64,11 @@
 		titleBar.getBackButton().setVisibility(View.INVISIBLE);
 		itemsContainer = (LinearLayout) v.findViewById(R.id.find_lin_items);
 		ggContainer = (LinearLayout) v.findViewById(R.id.find_lin_gg);
-		adFragment = new BannerFragment();
-		// Added through the child fragment manager so the banner follows this fragment's
-		// lifecycle.
-		getChildFragmentManager().beginTransaction().add(R.id.find_lin_gg, adFragment).commit();
+		if (showBanner) {
+			ensureBanner();
+		} else {
+			ggContainer.setVisibility(View.GONE);
+		}
 		
 		// The labels and icons are parallel arrays indexed together, so any new entry must be
 		// added to both at the same position.
@@ -72,12 +90,59 @@
 
 	private OnClickListener itemClickListener = new FindClickListener(this);
 
+	/**
+	 * Shows or hides the ad banner. Before the view exists only the flag is stored and initViews
+	 * applies it.
+	 */
+	public void setBannerVisible(boolean visible) {
+		showBanner = visible;
+		if (ggContainer == null) {
+			return;
+		}
+		if (visible) {
+			ensureBanner();
+			ggContainer.setVisibility(View.VISIBLE);
+		} else {
+			ggContainer.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isBannerVisible() {
+		return showBanner;
+	}
+
+	private void ensureBanner() {
+		if (adFragment != null) {
+			return;
+		}
+		Fragment existing = getChildFragmentManager().findFragmentById(R.id.find_lin_gg);
+		if (existing instanceof BannerFragment) {
+			adFragment = (BannerFragment) existing;
+			return;
+		}
+		adFragment = new BannerFragment();
+		// Added through the child fragment manager so the banner follows this fragment's
+		// lifecycle.
+		getChildFragmentManager().beginTransaction().add(R.id.find_lin_gg, adFragment).commit();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		// Context is set here, before onCreateView runs, because initViews passes it to the title
 		// bar and item views.
 		context = activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A value saved at runtime wins over the one the fragment was created with.
+		if (savedInstanceState != null) {
+			showBanner = savedInstanceState.getBoolean(ARG_SHOW_BANNER, true);
+		} else if (getArguments() != null) {
+			showBanner = getArguments().getBoolean(ARG_SHOW_BANNER, true);
+		}
 	}
 
 	@Override
@@ -88,4 +153,10 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_SHOW_BANNER, showBanner);
+	}
+
 }
